The Magma Wurm fights the same way from full health to its last hit point. It is a slow, heavily armoured brute, so once a player has it worn down, they can simply walk away and kite it. It should have a last-stand phase: below a fixed share of its maximum health it should enrage, move noticeably faster and give an audible cue when that happens. If it heals back above the threshold, it should return to its normal pace. Other code, such as loot or effects, should be able to ask whether a given wurm is currently enraged.

The wurm's behaviour is fully static today. `createAttributes` fixes movement speed at 0.28 next to 110.0 health, and the goal selector ranks the melee goal at 1 above the magma burst at 2. Nothing in the class reacts to the wurm's own condition. Its speed and goals are the same at 110 health as at 5, and the hurt sound ignores the damage source. For a mob built to be slow and tanky, this makes the late fight trivial: its speed never rises, so a retreating player stays out of reach.

The feature is a health-driven enrage. When current health falls to or below 40% of maximum health, the base value of the movement speed attribute rises from 0.28 to 0.36. At the moment it enters that state the wurm plays a deep, loud version of its ambient sound as a warning. A public `isEnraged()` accessor exposes the state, so `RpgLootManager`, which already branches on `instanceof MagmaWurmEntity`, or any effect code can query it later without reaching into attributes.

I considered swapping goal priorities on enrage so that the magma burst leads, mirroring the drake. That would mean removing and re-adding goals at runtime, which is more fragile than one attribute tweak. It would also blur the documented design choice that this mob ranks melee first. I also considered applying a transient attribute modifier instead of touching the base value. That would need a modifier identifier, and its constructor differs between game versions. Setting the base value through `method_6192` on the instance from `method_5996(class_5134.field_23719)` reuses the same attribute key the builder already uses. It keeps the change self-contained.

Where the check runs matters. I override `method_6007`, call super first, and then do the enrage update only when `this.method_37908().field_9236` is false, so on the server only. The server drives mob movement, so the speed change belongs there. The check is cheap: two health reads and a multiplication per tick. I avoid calling the setter every tick by comparing against `method_6201()`, the current base value, and setting only when it differs.

The subtle part is persistence. Attribute base values are probably written with the entity's saved data, while a plain Java boolean field is not. Suppose I only touched the speed on transitions of the `enraged` flag. A wurm saved while enraged would reload with a base speed of 0.36 and `enraged` false. If it were then healed above the threshold before its first tick, no transition would fire, and it would keep the fast speed until it had next enraged and recovered. To avoid that, I derive the target speed from current health every tick and correct the base value whenever it disagrees. The boolean only decides whether to play the roar and backs `isEnraged()`. The cost is that a wurm reloaded below the threshold roars once on its first tick. I accept that; it is harmless and arguably appropriate. Because nothing new is written to saved data, no stored format changes.

On edge cases, a dead or dying wurm has health 0. I require health above 0.0f so the death tick does not trigger a roar. The comparison is inclusive: with maximum health 110.0 the threshold is 44.0. At 44.0 health the wurm is enraged, and at 44.5 it is not. If some other system changes the maximum health, the fraction scales with `method_6063()` automatically. Healing over the line resets the speed to 0.28 and clears the flag, so a later drop roars again. That is intended: each new collapse into the last stand is announced. A null guard on the attribute instance is cheap insurance, even though the registered attribute set always contains movement speed.

To keep the numbers in one place, the 0.28 in `createAttributes` becomes a `BASE_MOVEMENT_SPEED` constant. `ENRAGED_MOVEMENT_SPEED` and `ENRAGE_HEALTH_FRACTION` sit beside it. The builder still registers exactly 0.28, so `FabricDefaultAttributeRegistry.register(MAGMA_WURM, MagmaWurmEntity.createAttributes())` gets the same attribute set as before. The comment above the builder is extended to mention that the enrage raises the speed. The file header and class Javadoc are updated, because they describe the mob's whole behaviour and would otherwise leave the phase undocumented. The constructor, goals, affinity and the three sound overrides are unchanged.

Worked examples: a fresh wurm at 110.0 health today moves at 0.28, and under the new code it still moves at 0.28 with `isEnraged()` false. Take a wurm knocked down to 40.0 health. Today its speed is still 0.28. Under the new code, 40.0 ≤ 110.0 × 0.4 = 44.0, so on the next server tick its base speed becomes 0.36, it plays the ambient sound at volume 1.5 and pitch 0.6, and `isEnraged()` returns true. If it regenerates to 50.0, the next tick sets the base back to 0.28 and the flag to false.

A test should spawn a wurm, set its health to 44.0 and tick it, then assert a base speed of 0.36 and `isEnraged()` true. At 44.5 it should assert 0.28 and false. It should heal an enraged wurm above the line and check the revert. It should also simulate the reload case, with base speed 0.36, health 100 and the flag false, and confirm that one tick restores 0.28. Finally, it should confirm that nothing runs on the client side.

@@ -2,6 +2,7 @@
  * Defines a sturdy fire-affinity mob on BaseNetherRpgMob that ranks melee above its
  * NetherMagmaBurstGoal, the reverse of NetherDrakeEntity. Base stats come from the static builder
  * and the experience reward from the constructor. The affinity and sounds are constant overrides.
+ * Below ENRAGE_HEALTH_FRACTION of its maximum health it enrages and moves faster until healed.
  */
 package net.dalsavik.cosmicrpg.mob.nether;
 
@@ -10,6 +11,7 @@
 import net.dalsavik.cosmicrpg.mob.base.BaseNetherRpgMob;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -28,8 +30,16 @@
 /**
  * Magma Wurm
  * Fire-affine mob with melee and magma burst attacks.
+ * Enrages at low health, gaining movement speed and roaring once on entering the state.
  */
 public class MagmaWurmEntity extends BaseNetherRpgMob {
+
+    private static final double BASE_MOVEMENT_SPEED = 0.28;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.36;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4f;
+
+    // Only drives the roar; the speed itself is re-derived from health every server tick.
+    private boolean enraged;
 
     public MagmaWurmEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -41,12 +51,12 @@
 
     public static class_5132.class_5133 createAttributes() {
         // Sets 110.0 health, 10.0 armour and 0.7 knockback resistance on a slow 0.28 speed;
-        // field_23717 stays at 16.0.
+        // field_23717 stays at 16.0. The enrage phase raises the speed to ENRAGED_MOVEMENT_SPEED.
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 110.0)
                 .method_26868(class_5134.field_23724, 10.0)
                 .method_26868(class_5134.field_23721, 14.0)
-                .method_26868(class_5134.field_23719, 0.28)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED)
                 .method_26868(class_5134.field_23718, 0.7)
                 .method_26868(class_5134.field_23717, 16.0);
     }
@@ -67,6 +77,39 @@
         // Striking back at whatever hurt it outranks seeking out class_1657.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+    }
+
+    // --- ENRAGE ---
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (!this.method_37908().field_9236) {
+            updateEnrage();
+        }
+    }
+
+    private void updateEnrage() {
+        float health = this.method_6032();
+        boolean shouldEnrage = health > 0.0f
+                && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+
+        // Compare against the stored base value rather than the flag, so a speed carried over
+        // from saved data is corrected even when no transition happens.
+        double targetSpeed = shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED;
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed != null && speed.method_6201() != targetSpeed) {
+            speed.method_6192(targetSpeed);
+        }
+
+        if (shouldEnrage && !this.enraged) {
+            this.method_5783(class_3417.field_14949, 1.5f, 0.6f);
+        }
+        this.enraged = shouldEnrage;
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     // --- RPG HOOK ---
